The payment id generator can only give the clearing id of the first transaction in a credit transfer document. When a document carries several transactions, the rest get no id from it, and callers would have to assemble the format themselves. Please let callers obtain the ids of every transaction in a document through getTransactionIds on this generator, in the order the document adapter supplies them and in the same format as today. The result should be an empty array when there is not exactly one debtor agent or there are no transactions. Existing single-id results must not change.

The transaction id here is built from the debtor agent, today's date, the batch id and one value from the document. That last value is pacsDocumentAdapter.getTransactionId()[0], so although the adapter hands back an array, everything after the first element is ignored. The class comment says as much: the id appends the document's first transaction id. For a document with one transaction that is complete; for a document with several, the generator has no answer for the others.

Take agent BANKA, batch 42 and a document whose transaction ids are 7 and 8. Under the present lines getTransactionId returns BANKA-<today>-42-7, and nothing in the method ever reads 8. A caller who wants the second id has to repeat the concatenation, including the rule that a null agent drops the prefix. With the new method, getTransactionIds returns two elements, BANKA-<today>-42-7 and BANKA-<today>-42-8, while getTransactionId still returns the first of them alone. If the single agent entry is null, the pair becomes <today>-42-7 and <today>-42-8, which follows the rule the single id already uses.

I could give getTransactionId an index parameter instead. That makes every caller fetch the array length from the adapter and loop, and it raises the question of what an index out of range should return. Changing getTransactionId itself to return a joined string or an array is out, because it overrides an inherited method and its result is what callers get today. A separate method returning an array matches the shape the adapter already uses, and position i in the result corresponds to position i in the adapter's array.

The format must not exist twice, so I move the agent and no-agent branches, together with the validateTxId call, into one private helper that both methods use. The helper takes the adapter as well as the two strings, because the validation needs the external message name from it. The result of that validation is ignored today and the id is returned as built. I keep it that way for both methods: a three-part id without an agent fails the format check and still comes back. Rejecting such ids only in the new method would make the two disagree about the same transaction.

On the edges, the documented rule for a transaction id is exactly one debtor agent, otherwise an empty string. The plural counterpart is an empty array, so a caller can loop over the result without a special case. A missing or empty transaction array also gives an empty array. That differs from the single method, where indexing [0] needs at least one element; I leave that requirement alone, since changing it would alter what existing callers see. A null element inside the transaction array would be concatenated as the text null, exactly as happens for the first element now.

The factory creates this class with new PaymentCSMIdGenerator(), which keeps compiling because no constructor or existing signature changes. Its variable is probably typed as the abstract parent, in which case a caller coming through the factory needs the concrete type to reach the new method. Declaring it on the parent would oblige the other generators to decide what they return, and that is a larger step than this one. It is also worth checking that calling validateTxId once per transaction has no side effect beyond its result; it probably has none that matters.

Tests should pin down that the two-transaction document gives both ids in order, and that the first element equals what getTransactionId returns for the same adapter. They should also cover a null agent entry, two debtor agents, a null agent array and an empty transaction array, the last three giving length zero. One more check on getTransactionId with agent BANKA and transaction 7 guards the move into the helper. The class comment and a short comment on the single method need to say which of the two covers the whole document.

@@ -2,7 +2,8 @@
  * Builds clearing ids for credit transfers, where the debtor agent leads each id. The batch
  * message id is agent-date-batchId, and the transaction id appends the document's first
  * transaction id. The batch id needs at least one debtor agent and the transaction id exactly one;
- * otherwise each returns an empty string.
+ * otherwise each returns an empty string. The ids of all transactions in a document can also be
+ * built together, in the same format; without exactly one debtor agent that array is empty.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.idgenerator;
 
@@ -37,6 +38,9 @@
 		return batchMessageId;
 	}
 
+	/**
+	 * Id of the document's first transaction only; see getTransactionIds for all of them.
+	 */
 	@Override
 	public String getTransactionId( PacsDocumentAdapter pacsDocumentAdapter ) {
 		String txId = new String();
@@ -47,20 +51,41 @@
         	String debtorAgent = debtorAgentArray[0];
         	// Indexing [0] needs at least one transaction id from the adapter.
         	String pacsMessageId = pacsDocumentAdapter.getTransactionId()[0];
-        	// A null agent drops the prefix, giving <today>-42-7 for batch 42 and transaction 7.
-        	// That three-part id fails the format check but is still returned.
-        	if ( debtorAgent == null ){
-        		txId =todayDate + "-" + batchId + "-" + pacsMessageId;		
-        	}else{ 
-        		txId =debtorAgent + "-" + todayDate + "-" + batchId + "-" + pacsMessageId;
-        	}
-    		// the validation result is not used; the id is returned as built
-    		validateTxId( txId, pacsDocumentAdapter.getMeridianExternalMessageName() );
+        	txId = buildTxId( debtorAgent, pacsMessageId, pacsDocumentAdapter );
 
     		logger.debug("PaymentCSMIdGenerator.getTransactionId : Retain the TxId received from the back office : txId='" + txId + "'" );
         }
 		return txId;
 	}
+
+	/**
+	 * Ids of all transactions in the document, in the order the adapter gives them. The array is
+	 * empty unless there is exactly one debtor agent and at least one transaction.
+	 */
+	public String[] getTransactionIds( PacsDocumentAdapter pacsDocumentAdapter ) {
+		String[] debtorAgentArray = pacsDocumentAdapter.getDebtorAgent();
+		String[] pacsMessageIds = pacsDocumentAdapter.getTransactionId();
+		if ( debtorAgentArray == null || debtorAgentArray.length != 1 || pacsMessageIds == null ){
+			return new String[0];
+		}
+		String[] txIds = new String[pacsMessageIds.length];
+		for ( int i = 0; i < pacsMessageIds.length; i++ ){
+			txIds[i] = buildTxId( debtorAgentArray[0], pacsMessageIds[i], pacsDocumentAdapter );
+		}
+		return txIds;
+	}
+
+	private String buildTxId( String debtorAgent, String pacsMessageId, PacsDocumentAdapter pacsDocumentAdapter ) {
+		String txId = todayDate + "-" + batchId + "-" + pacsMessageId;
+		// A null agent drops the prefix, giving <today>-42-7 for batch 42 and transaction 7.
+		// That three-part id fails the format check but is still returned.
+		if ( debtorAgent != null ){
+			txId = debtorAgent + "-" + txId;
+		}
+		// the validation result is not used; the id is returned as built
+		validateTxId( txId, pacsDocumentAdapter.getMeridianExternalMessageName() );
+		return txId;
+	}
 	
 
 }
